Entering an amount above the allowed maximum on the edit-points screen is handled poorly. The action button stays enabled while the field holds an amount that is not allowed, and every further change that is still too high raises another copy of the same error dialog. An amount too large for an int may not be recognised as too high at all. The button should be available only for a non-empty amount within the maximum, the error should appear once each time the amount goes above it, and oversized numbers should count as too high. The values reported to the fragment should stay as they are.

The watcher handles two questions separately that belong together. It enables `actionButton` whenever the text is non-empty, and only afterwards compares the parsed amount with `editMaxPointAmount`. The result of that comparison decides nothing except whether a dialog is created. So while the field holds a forbidden amount, the button has just been switched on. The comparison also has no memory: every call to `afterTextChanged` that finds the amount too high builds a new dialog, even if the previous change was already too high.

Take a maximum of 500 and an original value of 120. If the text becomes "5000" and then "50000" before the user answers the dialog, the present lines enable the button both times and create two dialogs. With the new lines the first change sets `aboveMaximum`, disables the button and shows the dialog. The second finds `wasAboveMaximum` already true, so the button stays disabled and no second dialog appears. When the dialog's button is pressed, `DialogCallbacks` calls `setText` on the same `pointsInput` with the nominee's points. Provided this watcher is still attached, that brings "120" back through `afterTextChanged`, which clears the state and enables the button again.

The oversized case needs its own treatment. The amount comes from `AppLogger.parseIntOrZero`, and judging by its name it probably returns zero for text that does not fit an int. Pasting "99999999999" would then compare 0 with 500, show no error and leave the button enabled. Once I keep state this matters even more, because one extra digit on an amount already too high would look like a return to the permitted range. I therefore keep the existing parse as the first test, so everything rejected today is still rejected, and follow it with a `BigInteger` comparison. For that pasted text the second test returns true. Empty text or a lone minus sign makes `BigInteger` throw `NumberFormatException`, which I treat as not above the maximum; empty text disables the button through the separate `isEmpty` check anyway.

I considered holding on to the dialog and asking whether it is still open, but these lines do nothing with what `createAlertDialog` hands back, and relying on that would tie the watcher to the factory. Remembering whether the last text was above the maximum is enough, and it matches what the user should experience: one error per crossing. Dropping back to "50" and then typing "5000" again is a new crossing and rightly shows the dialog again. The state belongs in the watcher because `EditPointAdapter` constructs each one for a particular holder, position and nominee, so a new watcher starts clean and the constructor needs no change.

One edge case deserves attention: a nominee whose original points are themselves above the maximum. Today, restoring them triggers the check again and brings the dialog straight back, so answering it leads nowhere. With the new lines the restored value is still above the maximum, so the dialog does not return and the button stays disabled until the user enters a permitted amount. The cost is that no further dialog explains the disabled button in the meantime, which I accept over a loop.

I leave `onPointsChanged` alone. It still receives the parsed value for every change, including forbidden ones, because the fragment probably keeps running figures from it and skipping calls could leave them stale. The button also appears to be shared by the rows, so a change in another row can enable it again; whether that can happen while an error is unanswered depends on the dialog being modal, which still has to be checked. The class comment describes both the button rule and the dialog, so it has to change too.

A test should pin down that, with a maximum of 500, "500" enables the button with no dialog, "501" disables it with exactly one, "5010" adds none, and "120" enables it again. It should also cover a second crossing, empty text, and "99999999999" as the very first entry.

@@ -1,15 +1,18 @@
 /*
  * Reacts to edits in a nominee's points field on the edit-points screen. After each change it
  * reports the parsed value and its row position to the fragment's PointEditHandler, and enables
- * the action button only while the field has text. When the entered amount exceeds
- * editMaxPointAmount it shows an error dialog, whose button restores the nominee's original
- * points. The holder's listener must be a PointEditHandler, or the casts fail.
+ * the action button only while the field has text that is not above editMaxPointAmount. When the
+ * amount goes above that maximum it shows an error dialog, whose button restores the nominee's
+ * original points; no further dialog is shown until the amount has been back within the maximum.
+ * The holder's listener must be a PointEditHandler, or the casts fail.
  */
 package app.approval.points;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigInteger;
 
 import app.analytics.AppLogger;
 import app.analytics.DialogFactory;
@@ -25,6 +28,8 @@
     public final EditPointAdapter.NomineeViewHolder holder;
     public final int position;
     public final Nominee nominee;
+    // whether the text was above the maximum after the latest change
+    private boolean aboveMaximum;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -33,12 +38,14 @@
         int points = AppLogger.parseIntOrZero(holder.pointsInput.getText().toString());
         int position = this.position;
         ((ApprovalEditPointViewFragment.PointEditHandler) listener).onPointsChanged(points, position);
-        boolean hasText = !editable.toString().isEmpty();
-        ((ApprovalEditPointViewFragment.PointEditHandler) holder.listener).fragment.actionButton.setEnabled(hasText);
-        int enteredPoints = AppLogger.parseIntOrZero(editable.toString());
+        String enteredText = editable.toString();
         JsonModel approvalData = holder.approvalData;
-        // above the allowed maximum: show an error whose button restores the original points
-        if (enteredPoints > approvalData.getInt("editMaxPointAmount")) {
+        boolean wasAboveMaximum = this.aboveMaximum;
+        this.aboveMaximum = isAboveMaximum(enteredText, approvalData.getInt("editMaxPointAmount"));
+        boolean canSubmit = !enteredText.isEmpty() && !this.aboveMaximum;
+        ((ApprovalEditPointViewFragment.PointEditHandler) holder.listener).fragment.actionButton.setEnabled(canSubmit);
+        // just went above the allowed maximum: show an error whose button restores the original points
+        if (this.aboveMaximum && !wasAboveMaximum) {
             Context context = holder.context;
             DialogFactory.createAlertDialog(context, context.getString(R.string.edit_point_error_header),
                     context.getString(R.string.edit_point_error_message, Integer.valueOf(approvalData.getInt("editMaxPointAmount"))),
@@ -54,6 +61,18 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // the second comparison catches amounts that are too large for an int
+    private static boolean isAboveMaximum(String text, int maximum) {
+        if (AppLogger.parseIntOrZero(text) > maximum) {
+            return true;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maximum)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PointEditWatcher(EditPointAdapter.NomineeViewHolder holder, int position, Nominee nominee) {
         this.holder = holder;
         this.position = position;
